Searching the friend application list gives unreliable names. A row whose nickname does not contain the exact keyword gets no name written at all, so a recycled row can show a different person next to its own accept button. Matching is also case-sensitive, and only the first hit is coloured.

During a search, every row should show its own applicant, with every occurrence of the keyword in red regardless of case. If only the user ID matches, show it in parentheses after the nickname with the match coloured. Without a keyword, rows should read as they do now.

The name in a row is written in two branches. With no keyword, the plain nickname or user ID goes into subtitleText. With a keyword, subtitleText is written only inside three nested conditions: the keyword is present, the name is present, and the name contains the keyword exactly. There is no else for the inner two, so when either fails, nothing touches the view.

That gap matters because a RecyclerView reuses its rows. If a holder last shows one applicant and is then bound to another whose nickname fails the contains check, the avatar and titleText are set for the new application while subtitleText keeps the old name. For a type 1 application the titleText is "同意" and its click listener holds the new application. The user could read one name and accept somebody else, which makes this more than a cosmetic fault.

Whether the gap is reached depends on which applications arrive together with a keyword. NewFriendActivity passes a separate list and the search text to updateData, so the filtering happens there, and the adapter has no say in it. If that filter ignores case or also looks at user IDs, the gap opens at once; I still have to check how it filters. Either way the adapter should not depend on the caller using precisely the same contains test, because the binding has to be right for any list it is given.

The second weakness is the highlight itself. It takes a single indexOf and sets a single span, so a name with two hits shows one red piece. Both contains and indexOf are case-sensitive, so typing in lower case finds nothing in a capitalised nickname.

The third is the user ID. The name falls back to it only when the nickname is empty. When a nickname exists and the keyword is part of the ID, the row has no way to show why it belongs in the results. Putting the ID in parentheses after the nickname explains the match, and doing so only when the nickname itself has no hit keeps ordinary rows short.

The smallest repair would be two extra else branches that write the plain name. That cures the stale text but leaves the nested structure that causes it, and adding case handling, repeated matches and the ID would deepen it further. I prefer to have one method, buildRowName, return the text for an application on every path, and let onBindViewHolder make one unconditional setText call. Then no combination of keyword and name can skip the write, and the fallback from nickname to user ID moves into the same method.

For the case-insensitive search, the obvious approach is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and an offset found in the converted copy may then be wrong for the text on screen. String.regionMatches with its ignore-case flag compares in place, so the offset always belongs to the displayed text and the matched piece is exactly as long as the keyword. Names are short, so trying each position in turn costs little.

Colouring every hit is a loop that searches again from the end of the previous match, so spans never overlap. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. For a row that shows the ID, I colour the ID on its own and append the result to the builder, which carries the spans across. That way the parentheses are never searched and no offset has to be shifted by hand.

The loop introduces one danger: a zero-length keyword would match at every position and never advance. Callers do pass an empty string to clear the search. buildRowName keeps the existing AppUtils.isEmptyString check and returns the plain name first, and findKeyword also returns -1 for an empty keyword, so ending the loop does not rest on that helper alone. A null name or user ID is answered with -1 as well, so it is never handed to the builder; the row then simply receives the null text, as it does today without a keyword.

Take the nickname "Tom Lee". With the keyword "Lee", the present code colours 4 up to 7, and the new code does the same. With "lee", contains is false today and the row keeps whatever it held before; the new code finds offset 4 and colours the same three characters. With the nickname "Bob Bobson" and the keyword "Bob", today only 0 up to 3 turns red, while the new loop also colours 4 up to 7.

Now take the nickname "Tom" with the user ID "user1024" and the keyword "102". Today nothing is written. The new text is "Tom (user1024)", with the red span at 4 up to 7 inside the ID, which is 9 up to 12 in the whole row. If neither field matches, the row shows plain "Tom", which is dull but correct. If both match, only the nickname is shown and coloured, so the ID does not crowd a row that already explains itself.

The caller's side stays compatible. updateData keeps its signature, still stores both arguments and still redraws everything, and clearing the search with an empty string still gives plain names. The adapter does not filter: it shows whatever list it is given. Therefore a user ID hit appears on screen only if the activity lets that application through, and widening the filter, if it needs it, is a separate matter. I say so in the comment on updateData so the division is clear.

I considered swapping notifyDataSetChanged for a computed difference, since a keyword change touches only the name text. I leave it alone. NewFriendActivity passes its own friendApplications list in several calls, so the same list object may come back with altered contents, and comparing it with itself would report no change. It would also do nothing for the wrong names.

A test should bind one holder twice, first to an application that matches and then to one that does not, and check that the second nickname replaces the first. Beyond that it should pin the span ranges for a keyword in a different case, a name with two hits and an ID-only hit, plus the absence of spans when nothing matches. It should also bind with an empty and a null keyword, checking that the plain name appears and that the call returns.

@@ -4,6 +4,8 @@
  * nickname, or the user ID when the nickname is empty. Its avatar comes from the face URL through
  * s.H0 or falls back to a default background. Its title text acts as a status label chosen by the
  * application's type.
+ * While a keyword is set, every occurrence of it in the shown name is coloured, ignoring case. When
+ * only the user ID matches, the ID is shown in parentheses after the nickname.
  */
 package app.im.adapter;
 
@@ -39,12 +41,36 @@
      */
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Text to highlight in the rows. Null or empty means that no search is active.
+     */
     public String keyword;
 
+    /**
+     * Shows the given applications and highlights the keyword in them. The list is not filtered
+     * here, so an application that does not match the keyword still gets a row with its plain name.
+     */
     public final void updateData(List<? extends V2TIMFriendApplication> list, String keyword) {
         this.applications = list;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in text, ignoring case,
+     * or -1. The text is compared in place, so the position is valid for a span on it.
+     */
+    private int findKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class FriendApplicationViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +103,6 @@
         // The title is forced visible here because this adapter uses it as the action or status
         // label.
         holder.binding.titleText.setVisibility(View.VISIBLE);
-        String nickname;
-        if (!TextUtils.isEmpty(application.getNickname())) {
-            nickname = application.getNickname();
-        } else {
-            nickname = application.getUserID();
-        }
         if (!TextUtils.isEmpty(application.getFaceUrl())) {
             s.H0(application.getFaceUrl(), holder.binding.avatarView);
         } else {
@@ -106,25 +126,31 @@
         } else {
             holder.binding.titleText.setText("等待验证");
         }
-        if (!AppUtils.isEmptyString(this.keyword)) {
-            if (!AppUtils.isEmptyString(nickname)) {
-                if (nickname.contains(this.keyword)) {
-                    // 高亮搜索关键字
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append(nickname);
-                    String text = spannable.toString();
-                    // Example: nickname "Tom Lee" with keyword "Lee" gives start 4, and the red
-                    // span covers 4 up to 7. Only the first match is coloured.
-                    int start = text.indexOf(this.keyword);
-                    int length = this.keyword.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.binding.subtitleText.setText(spannable);
-                }
-            }
-        } else {
+        // The name is always written, so a recycled row does not keep the previous user's name.
+        holder.binding.subtitleText.setText(buildRowName(application));
+    }
+
+    /**
+     * Returns the name to show for an application, with the keyword highlighted where it occurs.
+     */
+    private CharSequence buildRowName(V2TIMFriendApplication application) {
+        String nickname = application.getNickname();
+        String userID = application.getUserID();
+        String name = TextUtils.isEmpty(nickname) ? userID : nickname;
+        if (AppUtils.isEmptyString(this.keyword)) {
             // With no keyword, the plain nickname or user ID is shown.
-            holder.binding.subtitleText.setText(nickname);
+            return name;
         }
+        if (findKeyword(name, 0) >= 0) {
+            return highlightKeyword(name);
+        }
+        if (findKeyword(userID, 0) >= 0) {
+            // Only the user ID matches, so it is added to show why the row was found.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+            spannable.append(" (").append(highlightKeyword(userID)).append(")");
+            return spannable;
+        }
+        return name;
     }
 
     @Override
@@ -136,4 +162,18 @@
     public int getItemViewType(int i) {
         return R.layout.im_adapter_group;
     }
+
+    // 高亮搜索关键字
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int length = this.keyword.length();
+        // Example: "Tom Lee" with keyword "lee" gives start 4, and the red span covers 4 up to 7.
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            // Each match needs its own span object, as setting one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, start + length);
+        }
+        return spannable;
+    }
 }
